JahFlacPlayer and its inner decoding thread both carry the same thin layer of methods. Every tag getter, the channel and frequency getters, stop, pause and the play-state query exist once on the player and again on the thread. The thread copies only forward to jFLAC's Player or to its static play state. Reading or changing any of this behaviour means going through two classes, and the null handling is split between them. The public methods of the player should do this work themselves, with one forwarding layer fewer. Every result, default and exception they give today should stay the same.

Today each public getter on JahFlacPlayer except getGainControl forwards to a method on JFlacThread. That method then forwards to the thread's volatile flacplayer field, or to the static play state on Player. getArtist, getAlbum, getTitle, getGenre, getComment and getFrequency all have this shape. So do getAudioChannels and getPlayState, and stop and pause do the same through stopFlac and pauseFlip. None of the thread's versions does anything a thread needs. They do not touch its argv, its lifecycle or its run. They are a second copy of the player's surface, one hop further from jFLAC.

The split also scatters the null handling. getAudioChannels tests player for null, and the thread's getChannels then tests flacplayer for null. getGainControl does both tests inline and reads the volatile player.flacplayer twice, once to test and once to use. getPlayState has its null test on the outer side, while the play-state logic itself sits on the inner side. The header comment's point, that stop, pause and play state all go through Player's static state, is true but only visible after following two calls.

I want one small private accessor on the outer class. It gives the current thread's jFLAC Player, or null when there is no thread yet or when run has not yet created the Player. It copies the player field into a local, reads flacplayer from that once, and returns it. The tag getters then call straight through it, and the methods that must tolerate an early call test its result once. Stop and pause talk to Player's static play state directly. Then the thread's forwarders can go.

An alternative is to keep the thread methods and drop the outer ones. That cannot work, because the outer methods are the public surface. The media code builds a JahFlacPlayer and reads getTitle, getArtist, getAlbum and getFrequency from it. Another option is to keep both layers and only tidy the null tests. That leaves the duplication in place, and the duplication is the real cost. The thread keeps what genuinely belongs to decoding: run, getDuration with its microsecond-to-millisecond division, getMediaTime, and setMediaTime with its sample conversion. Those are not plain forwards, so they stay where they are.

Behaviour has to stay identical, including the odd parts. getGenre currently returns the title, on both levels. I keep it returning flac's getTitle, because a refactor is not the place to change what callers get. It deserves its own fix. The tag getters called before realize still throw a NullPointerException, now from dereferencing a null result rather than a null player. The exception type is the same. When the thread exists but run has not yet created the Player, they also still throw a NullPointerException, just one frame higher.

getAudioChannels keeps its promise of 0 before realize, and 0 before run has created the Player. Under the present lines there are two cases. With player null it returns 0 at the outer test. With player set but flacplayer still null, the thread's getChannels returns 0. Under the new lines both cases give the accessor a null, and the single test returns 0. Once flacplayer exists, both versions return its getChannels, for example 2 for a stereo file. getGainControl likewise still gives null until run has created the Player, and otherwise the Player's gain control. It now uses the same object it tested, instead of reading the volatile field twice.

getPlayState keeps its shape: 0 with no thread, otherwise Player.getPlayState(). There is one subtlety inside run. It calls getPlayState() unqualified, in the condition that decides whether to post EndOfMediaEvent. Once the thread no longer has its own getPlayState, Java resolves that call to the enclosing JahFlacPlayer's method. The condition first checks player == this, so player is non-null whenever getPlayState is reached. The outer method then returns Player.getPlayState(), exactly what the inner one returned. The end-of-media rule stays the same: post only if this is still the current thread and the state is still PLAYING.

stop keeps its early return when there is no thread, and then sets Player.STOPPED. Its comment about the static, shared play state stays true word for word. pause keeps its early return and takes over the swap. PAUSED becomes PLAYING, PLAYING becomes PAUSED, and any other state, such as STOPPED, is left alone. I move the doc comment that explains this along with the logic. The old pauseFlip read the static state twice, once per branch. The new code reads it once into a local and branches on that. For a steady state the outcome is identical. With the state PAUSED, both give PLAYING, and with the state STOPPED, both leave STOPPED. The single read only removes a window in which another thread could change the state between the two reads.

The thread's flacplayer comment says it is volatile so that realize's waiting loop sees the Player that run creates. After the change the outer getters read it through the accessor too, so I widen the comment to say so. Otherwise it would describe only half of its readers.

Other code might call JFlacThread's forwarders, since the inner class and the player field are package-private. Probably nothing does: the program's other code works through JahFlacPlayer's public methods. Player's code refers to JahFlacPlayer for its conversion factor and an instance lookup, not to the thread's tag methods. I still have to check the package before relying on that. The static TimeByteConversionFactor and all public signatures stay untouched.

A test should pin down the behaviour that moves. On a fresh JahFlacPlayer, before start, stop and pause must be no-ops, getPlayState must be 0, getAudioChannels 0 and getGainControl null. With the static state set to PAUSED and a realized player, pause must leave PLAYING, and a second pause must leave PAUSED. With STOPPED, pause must leave STOPPED. After decoding a small file, getTitle, getArtist, getAlbum and getFrequency should match what the decoder read. getGenre should equal getTitle, which records today's quirk so that a later fix is deliberate. A stop before the end should suppress EndOfMediaEvent, and a file played through should post it.

@@ -45,41 +45,51 @@
 
   @Override
   public int getAudioChannels() {
-    // Gives 0 before realize instead of dereferencing a null thread.
-    if (player == null) return 0;
-    else return player.getChannels();
+    // Gives 0 before realize, and before run has created the Player, instead of dereferencing null.
+    Player flac = currentFlac();
+    if (flac == null) return 0;
+    else return flac.getChannels();
   }
 
   public String getArtist() {
-    return player.getArtist();
+    return currentFlac().getArtist();
   }
 
   public String getAlbum() {
-    return player.getAlbum();
+    return currentFlac().getAlbum();
   }
 
   public String getTitle() {
-    return player.getTitle();
+    return currentFlac().getTitle();
   }
 
   public String getGenre() {
-    return player.getTitle();
+    return currentFlac().getTitle();
   }
 
   public String getComment() {
-    return player.getComment();
+    return currentFlac().getComment();
   }
 
   public int getFrequency() {
-    return player.getFrequency();
+    return currentFlac().getFrequency();
   }
 
   public int getPlayState() {
     if (player == null) {
       return 0;
     } else {
-      return player.getPlayState();
-    }
+      return Player.getPlayState();
+    }
+  }
+
+  /**
+   * The jFLAC Player of the current thread, or null before realize or before the thread's run has
+   * created it. The volatile field is read once, so a caller tests and uses the same object.
+   */
+  private Player currentFlac() {
+    JFlacThread thread = player;
+    return thread == null ? null : thread.flacplayer;
   }
 
   @Override
@@ -93,13 +103,23 @@
     if (player == null) return;
     // Player.setPlayState is static, so this sets one play state shared by every JahFlacPlayer
     // rather than one for this thread.
-    player.stopFlac();
-  }
-
+    Player.setPlayState(Player.STOPPED);
+  }
+
+  /**
+   * Only PAUSED and PLAYING swap; any other state, such as STOPPED, is left as it is.
+   */
   @Override
   public void pause() {
     if (player == null) return;
-    player.pauseFlip();
+    // paused -> playing, playing -> paused
+    int state = Player.getPlayState();
+    if (state == Player.PAUSED) {
+      Player.setPlayState(Player.PLAYING);
+    } else
+    if (state == Player.PLAYING) {
+      Player.setPlayState(Player.PAUSED);
+    }
   }
 
   public void play() {
@@ -122,9 +142,10 @@
   @Override
   public GainControl getGainControl() {
     // Null until the thread's run has created its Player.
-    if (player == null || player.flacplayer == null) return null;
-
-    return player.flacplayer.getGainControl();
+    Player flac = currentFlac();
+    if (flac == null) return null;
+
+    return flac.getGainControl();
   }
 
   /**
@@ -162,7 +183,8 @@
   class JFlacThread extends Thread {
     private String argv[];
     /**
-     * Volatile so the thread waiting in realize sees the Player that run creates.
+     * Volatile so the thread waiting in realize, and the getters of JahFlacPlayer, see the Player
+     * that run creates.
      */
     volatile Player flacplayer;
 
@@ -204,59 +226,6 @@
       flacplayer.setFilePointerLocation(sk);
     }
 
-    public void stopFlac() {
-      // stopped
-      Player.setPlayState(Player.STOPPED);
-    }
-
-    /**
-     * Only PAUSED and PLAYING swap; any other state, such as STOPPED, is left as it is.
-     */
-    public void pauseFlip() {
-
-
-      // paused -> playing, playing -> paused
-      if (getPlayState() == Player.PAUSED) {
-        Player.setPlayState(Player.PLAYING);
-      } else
-      if (getPlayState() == Player.PLAYING) {
-        Player.setPlayState(Player.PAUSED);
-      }
-    }
-
-    public int getPlayState() {
-      return Player.getPlayState();
-    }
-
-    public String getArtist() {
-      return flacplayer.getArtist();
-    }
-
-    public String getAlbum() {
-      return flacplayer.getAlbum();
-    }
-
-    public String getTitle() {
-      return flacplayer.getTitle();
-    }
-
-    public String getGenre() {
-      return flacplayer.getTitle();
-    }
-
-    public String getComment() {
-      return flacplayer.getComment();
-    }
-
-    public int getChannels() {
-      // Returns 0 until run has created flacplayer.
-      if (flacplayer == null) return 0;
-      return flacplayer.getChannels();
-    }
-
-    public int getFrequency() {
-      return flacplayer.getFrequency();
-    }
   }
 
 }
